The feed item views keep nine row layouts in separate fields, row1 to row9, and offer no way to reach them by position. Code that needs to treat the rows alike has to spell out all nine names or write its own switch over them. Examples are showing the first n rows, hiding the rest, or looking up the row for an index taken from data. That is easy to get wrong, especially since the row arguments are not contiguous in the constructor. Callers need to get a row by its number and to walk all rows in order. The existing named fields must keep working exactly as now.

Today the class is a plain holder. The constructor takes forty views and stores each one in a public final field of the same name, with no lookup or checks. The nine row layouts are declared as row1 to row9. The comment above them says they are kept as separate fields rather than an array so that each row is addressed by its own name. That choice is good for callers that want one specific row. It leaves callers with nothing when the row is chosen at run time. A caller that has an index from the data behind a feed item can only reach the matching layout through a nine-way switch or a hand-built array of its own. Every such caller repeats the mapping from number to field, and each repetition can mistype a name.

The mapping is more fragile than it looks because the constructor does not take the rows together. thumb and caption sit between row2 and row3 in the parameter list, and the comment in the constructor says so. Anyone who builds an array from the constructor arguments by position gets it wrong. The class itself is the right place to hold the order once, since it is the only code that sees all nine rows at construction time.

I want two small additions. The first is a lookup by number that counts from 1, so row(1) gives row1 and row(9) gives row9, matching the field names rather than making callers subtract one. The second is a read-only list of the nine rows in order, for code that wants to loop. Both rest on one private array filled at the end of the constructor from the row parameters, in order. The nine public fields stay as they are, so every existing access by name compiles and returns the same view. The constructor signature does not change either.

I could write row(int) as a switch over the fields with no extra storage. The array is simpler, though, and it gives rows() its backing for free. The fields are final and set once in the constructor, so the array cannot drift out of step with them. I keep the array private and hand it out only through Collections.unmodifiableList over Arrays.asList. That way no caller can swap a row in the shared array, which would make row(n) disagree with the field. Arrays.asList accepts null elements. This matters because the class documents that it does no null checks, and a row passed as null is simply stored. row(n) then returns null for that row and rows() holds a null at that position, the same as reading the field directly. I do not add a null guard, which keeps the existing contract.

A number outside 1 to 9 has no matching row. I throw IndexOutOfBoundsException and put the number and the valid range in the message. That is a supertype of the ArrayIndexOutOfBoundsException the array access would raise anyway, but with a message that speaks in the caller's 1-based terms rather than the internal offset. Returning null instead would be ambiguous, since null is also a legitimate stored row. The bound check compares against the array length rather than a literal 9, so it keeps the range text and the check together.

As an example, suppose the thirty-fourth constructor argument is some layout A, which is the row3 parameter. Today the only way to get A from a number 3 is a switch written by the caller. Afterwards row(3) returns A, the same object as the row3 field, and rows().get(2) is also A. row(0) and row(10) throw with a message such as "Row number 0 is outside 1 to 9". rows().size() is 9 whatever was passed. Calling set or add on that list throws UnsupportedOperationException.

The only wider changes are the java.util imports for Arrays, Collections and List. The comment above row1 also needs to mention the new access paths so it does not suggest the names are the only way in. The constructor comment about thumb and caption stays true. I add no other accessors, because the task concerns the rows alone.

A test should build the object with nine distinct row mocks and check three things. First, row(n) is the same object as the field rown for every n from 1 to 9. Second, rows() lists them in that order and rejects modification. Third, 0, 10 and a negative number throw IndexOutOfBoundsException. A case with one row passed as null should show that row(n) returns null and that the list keeps the null in place.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedItemViews {
     public final LinearLayout root;
@@ -44,7 +48,8 @@
     public final ToolbarBinding user;
     /**
      * row1 to row9 are separate fields rather than an array, so each row is addressed by its own
-     * name.
+     * name. The same rows can also be reached by number through row(int) or, in order, through
+     * rows().
      */
     public final LinearLayout row1;
     public final LinearLayout row2;
@@ -62,6 +67,10 @@
     public final View divider;
     public final TextView edit;
     public final ImageView cover;
+    /**
+     * row1 to row9 in order, so that row(int) and rows() need no switch over the fields.
+     */
+    private final LinearLayout[] rowsInOrder;
 
     /**
      * The parameters come in a different order from the field declarations, and many share a type
@@ -114,5 +123,27 @@
         this.row7 = row7;
         this.row8 = row8;
         this.row9 = row9;
+        this.rowsInOrder = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9};
+    }
+
+    /**
+     * Returns the row with the given number, counting from 1, so row(1) is row1 and row(9) is
+     * row9. A row that was passed as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    public LinearLayout row(int number) {
+        if (number < 1 || number > rowsInOrder.length) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1 to " + rowsInOrder.length);
+        }
+        return rowsInOrder[number - 1];
+    }
+
+    /**
+     * Returns row1 to row9 in order as a read-only list. Rows passed as null stay in the list as
+     * null.
+     */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rowsInOrder));
     }
 }
